Selecting a run of records on the 管理记录 screen is tedious. Each row has to be tapped one by one, and the only shortcut is "all", which selects or clears every row. Clearing out a block of twenty old entries in the middle of the history takes twenty taps.

Long-pressing a row should extend the selection from the last tapped row to the pressed one, giving every row in between the same checked state as the starting row. A long press with no earlier tap should behave like a tap. Existing tap, "all" and delete behaviour must not change.

Today the screen reacts to only three inputs. A tap on a row toggles that one record in the `checked` set. The "all" view either fills the set with every row or empties it. The delete button removes whatever is in the set. Nothing lies between one row and all rows, so picking a contiguous stretch costs one tap per row. The adapter is a quick-adapter subclass that already exposes `setOnItemClickListener`. The same library offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape, returning a boolean. A long press is therefore the natural gesture to add, and it needs no new view or layout change.

I will use the familiar anchor model. The activity remembers the position of the last tapped row in an `anchor` int, with -1 meaning no anchor. A long press on position p takes the checked state of the anchor row and applies it to every row from min(anchor, p) to max(anchor, p) inclusive. Copying the anchor's state, rather than always checking, makes the gesture work both ways. After tapping a row to uncheck it, a long press further down unchecks the whole stretch. The long-pressed row then becomes the new anchor, so ranges can be chained.

One alternative is to make the long press itself start a "range mode" that the next tap completes. That adds hidden state the user cannot see, since no view shows it. Another is to toggle each row in the range separately, which gives a mixed result when the range already holds some checked rows. The anchor-state rule is predictable, and everything it needs is on screen.

The tap logic is now needed in two places, because a long press without a valid anchor should act as a tap. So I am moving the toggle into a private `toggle(int position)` method. It keeps the existing remove-or-add line and its comment, and it now also records the anchor. The tap listener becomes a one-line call to it, and its behaviour stays exactly the same.

For the range itself, I loop from `from` to `to`, adding or removing `adapter.getItem(i)`. Then I call `notifyItemRangeChanged(from, to - from + 1)` so only the affected rows are redrawn by `convert`, and I call `showCount()` so the button label and enabled state follow. The listener returns true so the long press counts as consumed and no extra click fires.

Edge cases come next. `load()` replaces the whole list after a deletion, so old positions mean nothing; I reset `anchor` to -1 there. That also covers the first load, although the field already starts at -1. As a second guard, the long-press handler treats an anchor at or beyond `adapter.getData().size()` as absent. A long press on the anchor row itself gives a range of one row, and that row keeps its own state, so nothing changes apart from a redraw. The "all" toggle does not move the anchor, and it does not need to: the anchor still points at a real row, and the range simply copies that row's new state.

Here is an example with five rows. Under the current code, tapping row 1 and then long-pressing row 3 leaves two records checked, and the label shows the count for 2. Under the new code, the tap checks row 1 and sets the anchor to 1. The long press then checks rows 1, 2 and 3, so the count reads 3 and the anchor moves to 3. A second example: with all five rows checked, tapping row 0 unchecks it and anchors there. Long-pressing row 4 then unchecks rows 0 through 4, the count drops to 0 and the delete button is disabled. A long press on a fresh screen, before any tap, just toggles the pressed row, exactly as a tap would.

A test should pin down several things. Tapping position 1 and long-pressing position 3 should leave `checked` with three entries. The reverse direction, tapping 3 and long-pressing 1, should give the same three. A long press with no anchor should toggle only one row. After a confirmed deletion, a long press should no longer use the stale anchor. The existing test builds this activity with Robolectric, so these checks can probably use the same setup and trigger the adapter's listeners directly.

@@ -41,6 +41,11 @@
      */
     private final Set<MagnetParseHistory> checked = new HashSet<>();
     private final CheckAdapter adapter = new CheckAdapter();
+    /**
+     * Position of the row last tapped, where a range made by a long press starts; -1 when there is
+     * none.
+     */
+    private int anchor = -1;
     private Button btnDelete;
 
     public static void setListener(Runnable listener) {
@@ -56,13 +61,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         btnDelete = findViewById(R.id.btnDelete);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            MagnetParseHistory item = adapter.getItem(position);
-            // remove returns false when the item was absent, so this one line toggles its
-            // membership.
-            if (!checked.remove(item)) checked.add(item);
-            adapter.notifyItemChanged(position);
+        adapter.setOnItemClickListener((a, view, position) -> toggle(position));
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Without a tapped row to start from, a long press acts like a tap.
+            if (anchor < 0 || anchor >= adapter.getData().size()) {
+                toggle(position);
+                return true;
+            }
+            // Every row from the anchor to this one takes the anchor row's state, so a range can
+            // be checked or cleared alike.
+            boolean check = checked.contains(adapter.getItem(anchor));
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                if (check) checked.add(adapter.getItem(i));
+                else checked.remove(adapter.getItem(i));
+            }
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            anchor = position;
             showCount();
+            return true;
         });
         findViewById(R.id.tvAll).setOnClickListener(v -> {
             // Works as a toggle: with 5 rows and 2 checked, all 5 become checked; with all 5
@@ -93,6 +111,8 @@
         // Newest records come first, ordered by Time descending.
         adapter.setList(App.getDaoSession().getMagnetParseHistoryDao().queryBuilder()
                 .orderDesc(MagnetParseHistoryDao.Properties.Time).list());
+        // Positions no longer match the old rows, so a range cannot start from them.
+        anchor = -1;
         showCount();
     }
 
@@ -101,6 +121,16 @@
         // is disabled while nothing is checked.
         btnDelete.setText(getString(R.string.delete_count, checked.size()));
         btnDelete.setEnabled(!checked.isEmpty());
+    }
+
+    private void toggle(int position) {
+        MagnetParseHistory item = adapter.getItem(position);
+        // remove returns false when the item was absent, so this one line toggles its
+        // membership.
+        if (!checked.remove(item)) checked.add(item);
+        anchor = position;
+        adapter.notifyItemChanged(position);
+        showCount();
     }
 
     /**
